The charge result's accessors are inconsistently spelled. The processor reference number is written with setProcessorReferenceNumber but read with getProcessorReferenceeNumber, which has a doubled "e". The transaction time is read with getTransactionDateTime but written with setTransactionDatetime, which has a lowercase "t". Callers have to remember the odd spellings, and bean-style tooling probably sees mismatched property names instead of matching read/write pairs. Please provide correctly spelled getProcessorReferenceNumber and setTransactionDateTime. The old names must keep compiling and behaving exactly as today, and should be marked as discouraged.

The class is a plain holder for one card charge. Each field has a getter and a setter, and two of those pairs do not agree on their names. The processorReferenceNumber field is written by setProcessorReferenceNumber, but the only way to read it is getProcessorReferenceeNumber, with an extra "e". Its javadoc even points at the matching setter, which shows the field and setter are the intended spelling and the getter is a slip. The transactionDateTime field has the opposite problem. getTransactionDateTime reads it, but the only writer is setTransactionDatetime, with a lowercase "t". The javadoc on that setter says it writes the field that getTransactionDateTime returns, so again the field name is the intended one.

These slips matter beyond looks. By bean naming rules, getProcessorReferenceeNumber describes a read-only property "processorReferenceeNumber", and setProcessorReferenceNumber describes a write-only property "processorReferenceNumber". The same split happens for "transactionDateTime" and "transactionDatetime". Any reflective binder or property copier therefore probably finds no single property it can both read and write for these two values. A developer typing the natural name also gets a compile error and has to search for the odd spelling.

I cannot just rename the two methods. Other code in the app may already call getProcessorReferenceeNumber or setTransactionDatetime, and renaming them would break those callers. So I will add the correctly spelled methods as the real implementations. The old names stay as thin delegating aliases, marked @Deprecated with a javadoc @deprecated pointer to the new name. Existing callers keep compiling and get the same values. The only thing they notice is a deprecation warning, which is the point: it steers them to the proper spelling. I will not remove the aliases now, because that would break callers.

I also considered a lighter option: adding the new spellings without deprecating the old ones. That would leave two equally blessed names per property and no signal about which one to use. Marking the aliases deprecated costs nothing at runtime and makes the intent clear.

Serialization is not affected. The class declares its serialVersionUID explicitly, and no field changes name, type or order. Adding methods leaves the serialized form exactly as it is, so saved instances still read back. Field-based JSON mapping is also untouched, since the fields themselves stay the same.

Some comments need mending. The header says the class has "the same fields and accessors" as ChargeHistoryResponse. Once this class gains two accessors of its own, that is no longer exactly true, so I will reword it to say the fields match and this class adds the two correctly spelled accessors. The javadoc "Reads the processorReferenceNumber field set by setProcessorReferenceNumber" moves onto the new getter, where it still holds. The old setter's comment about writing the field that getTransactionDateTime returns moves onto the new setter. I will also give getTransactionDateTime a short note naming setTransactionDateTime as its writer, so the pairing is visible from both sides.

Here are two examples. Today, setProcessorReferenceNumber("R-77") followed by getProcessorReferenceeNumber() yields "R-77", and there is no getProcessorReferenceNumber at all. After the change, both getProcessorReferenceNumber() and the deprecated getProcessorReferenceeNumber() yield "R-77". Likewise, setTransactionDatetime("2021-03-04T10:15:00") followed by getTransactionDateTime() yields that string today. After the change it still does, and setTransactionDateTime("2021-03-04T10:15:00") gives the identical result. Null works the same way, because every path just assigns or returns the field.

A test should check that each new accessor and its deprecated alias read and write the same field, in both directions. It should also check that a value of null round-trips through both names. Finally, serializing an instance and deserializing it should keep all fields, which confirms the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Records the result of one card charge: amount, card type, last four digits, expiry date,
  * authorization code, processor reference, code and message, and the transaction time and state.
- * It has the same fields and accessors as ChargeHistoryResponse but is a separate class with its
+ * It has the same fields as ChargeHistoryResponse, and the same accessors plus the correctly
+ * spelled getProcessorReferenceNumber and setTransactionDateTime, but is a separate class with its
  * own serialVersionUID, so serialized instances of one cannot be read as the other.
  */
 package com.jalvivio.client.android.api;
@@ -52,8 +53,18 @@
     /**
      * Reads the processorReferenceNumber field set by setProcessorReferenceNumber.
      */
+    public String getProcessorReferenceNumber() {
+        return this.processorReferenceNumber;
+    }
+
+    /**
+     * Misspelled alias of getProcessorReferenceNumber, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getProcessorReferenceNumber()} instead.
+     */
+    @Deprecated
     public String getProcessorReferenceeNumber() {
-        return this.processorReferenceNumber;
+        return getProcessorReferenceNumber();
     }
 
     public Long getProcessorResponseCode() {
@@ -64,6 +75,9 @@
         return this.processorResponseMessage;
     }
 
+    /**
+     * Reads the transactionDateTime field written by setTransactionDateTime.
+     */
     public String getTransactionDateTime() {
         return this.transactionDateTime;
     }
@@ -107,8 +121,18 @@
     /**
      * Writes the transactionDateTime field that getTransactionDateTime returns.
      */
+    public void setTransactionDateTime(String transactionDateTime) {
+        this.transactionDateTime = transactionDateTime;
+    }
+
+    /**
+     * Misspelled alias of setTransactionDateTime, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setTransactionDateTime(String)} instead.
+     */
+    @Deprecated
     public void setTransactionDatetime(String transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
+        setTransactionDateTime(transactionDateTime);
     }
 
     public void setTransactionState(String transactionState) {
